When a player leaves a settings submenu and opens it again from the same level, it starts from the top, even though each level already keeps its selection and scroll. Reopening a submenu should return to the position it was left at, separately for each submenu, for as long as the settings panel exists. First visits should still start at the top. This saves repeated scrolling through long submenus.

Today pushEntry wraps whatever it receives in a brand new HistoryEntry whose parent is the current level. The new object's selectedIndex and scroll are plain fields with no initial value, so they start at 0 and 0.0. The link between levels runs only upwards, through parent: a child knows where it came from, but the parent keeps nothing about its children. Once the player goes back up, the object holding the submenu's position is no longer reachable from the history, and the next pushEntry builds another blank one.

The position itself is not the missing piece. setCurrentEntry is commented as updating and saving the previous state, and HistoryEntry has setters for both values, so a level being left should already have them stored. What is needed is a way to find that same HistoryEntry again. I therefore let each level keep its children, and have pushEntry ask the current level for the child belonging to the submenu. An existing child is reused, and a missing one is created with this level as its parent and stored. Keeping positions on LocalizedEntry would spread navigation state into the menu contents, and would make a submenu reachable from two levels share a single position. Remembering only the last child would need less code, but it would forget the first submenu as soon as a sibling was opened.

Take a submenu left at selectedIndex 4 with scroll 96. Under the present code, pushing it again hands setCurrentEntry a fresh object holding 0 and 0.0. With children remembered, it receives the object still holding 4 and 96. A sibling submenu never opened before gets a new object with 0 and 0.0, exactly as now. Deeper levels follow naturally, because the reused child carries its own children with it.

The very first push happens with current null, so there is no level to ask; that branch keeps building a HistoryEntry with a null parent, which is what marks the root. I key the children by identity, because the question is whether this is the same submenu object, not whether two menus compare equal. NestedMenuOption calls menu.pushEntry(subMenu), and subMenu is probably one object held by the option; if some caller builds a new menu on every activation, it will simply start at the top as today, at the cost of one more remembered child. One thing still has to be checked: a submenu whose item count shrinks between visits could bring back an index past its end, so I want to confirm how the list treats that.

A test should open a submenu, move its selection and scroll, go back and push the same entry, then expect the same HistoryEntry with both values intact. It should also pin that a sibling starts at 0, that returning to the first submenu after visiting the sibling still finds its position, and that the root's parent stays null.

@@ -14,6 +14,8 @@
 import com.drasavo.endcycle.features.settings.SettingsModel;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScreenContext extends BaseListScreen<SettingsOptionItem> implements SlotCollection {
     public BackButton titleView;
@@ -115,8 +117,17 @@
         activateItem(index, (SettingsOptionItem) item);
     }
 
+    /**
+     * Goes one level down. A submenu opened before from this level comes back with the selection
+     * and scroll it was left with; one opened for the first time starts at the top.
+     */
     public void pushEntry(LocalizedEntry entry) {
-        setCurrentEntry(new HistoryEntry(current, entry));
+        if (current == null) {
+            // The root level has no parent that could remember it.
+            setCurrentEntry(new HistoryEntry(null, entry));
+        } else {
+            setCurrentEntry(current.getChild(entry));
+        }
     }
 
     public void setCurrentEntry(HistoryEntry historyEntry) {
@@ -175,12 +186,26 @@
         public final LocalizedEntry entry;
         public int selectedIndex;
         public float scroll;
+        // Levels already opened from this one, so that each keeps its selection and scroll.
+        private final Map<LocalizedEntry, HistoryEntry> children = new IdentityHashMap<>();
 
         public HistoryEntry(HistoryEntry current, LocalizedEntry entry) {
             this.parent = current;
             this.entry = entry;
         }
 
+        /**
+         * Returns the level of the given submenu below this one, creating it on the first visit.
+         */
+        public HistoryEntry getChild(LocalizedEntry entry) {
+            HistoryEntry child = children.get(entry);
+            if (child == null) {
+                child = new HistoryEntry(this, entry);
+                children.put(entry, child);
+            }
+            return child;
+        }
+
         public void setScroll(float scroll) {
             this.scroll = scroll;
         }
